The coroutine body behind ShowInfoWindowEffect is harder to follow than its one decision deserves. invoke reaches a new instance through a chain of casts, the constructor uses numbered parameter names, and invokeSuspend holds locals that are unused or only rename a field. Please simplify the class so that the short rule it implements is what a reader sees. The constructor's signature, the callback behaviour and the result must stay as they are. One difference is fine: invoke need not check the type of the scope argument, because nothing uses it.

The work this class does is small: if the captured state has showInfoWindow set, pass clickedMarkerData to the callback, then return Unit.INSTANCE. Most of the text around that rule is ceremony. invokeSuspend begins by storing COROUTINE_SUSPENDED in a local that nothing reads, then copies $state into state, and later copies the list into another local just to pass it on in the next statement. A reader who sees the suspended marker looks for a suspension point, and there is none in the method.

The more awkward part is how invoke gets its instance. It calls create, which returns the new object typed as Continuation<Unit>, then casts that to Object and on to ShowInfoWindowEffect so that it can call invokeSuspend. The type is known at the moment of construction, thrown away, and recovered by force. I want one private method that builds the instance and returns it under its own type. create can then widen the result for its declared return type, and invoke can use it directly. I call it withCompletion, since the completion is the only thing that differs between the two instances.

I considered having invoke call invokeSuspend on the current object, because the body keeps no progress between steps. That would be shorter, but it would ignore the continuation passed as p2 and give up the fresh instance that invoke makes today. Repeating the constructor call in invoke is no better, as the argument order would then have to be right in two methods. The double cast in create stays: the class is probably a Continuation<Object> through its superclass, so a direct cast to Continuation<Unit> would not compile, and the step through the raw type is what allows it.

The constructor parameters carry a trailing 2 only to keep them apart from the fields. Using this. for the assignments lets both sides share one name. I leave the parameter order and the raw Continuation and Function1 types alone. CyvoRaMapScreenKt constructs the class with null, a callback and a view state, and a tighter callback type could reject the variable it passes, depending on how that is declared. The comment about order now has to point at withCompletion, because create no longer calls the constructor itself.

One difference can be noticed. Today invoke casts p1 to CoroutineScope before handing it to create, which ignores it. If p1 were the string "x", the present line throws a ClassCastException; under the new line the argument is never examined and the body runs. A real launch probably always supplies a scope, so I see no loss. The cast of p2 to a continuation remains, so a wrong second argument still fails. With the scope cast and the suspended marker gone, the CoroutineScope and CoroutineSingletons imports have no purpose and go too.

For ordinary input the outcome is identical. Take a state with showInfoWindow true and clickedMarkerData holding two markers: the present code calls the callback once with that same list and returns Unit.INSTANCE, and the new code does exactly that, reading both values straight from $state. With showInfoWindow false, both versions make no call and return Unit.INSTANCE. An empty list with the flag set still reaches the callback, since I add no size check. throwOnFailure remains the first thing that matters in invokeSuspend, so a failed result is still rethrown before the state is read.

A test should pin down those cases through invoke: one call with the same list reference when the flag is true, the empty list forwarded as well, and no call when it is false, with Unit.INSTANCE returned each time. It is also worth checking that create returns a distinct object holding the same callback and state, since both paths now depend on withCompletion. Passing a failed result to invokeSuspend should throw without touching the callback.

@@ -14,13 +14,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.example.app.planner.cyvora.map.presentation.compose.CyvoRaMapScreenKt$ObserveShowInfoWindow$1$1", f = "CyvoRaMapScreen.kt", l = {}, m = "invokeSuspend")
 public final class ShowInfoWindowEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,37 +25,40 @@
     public final Function1<List<MapMarkerDetails>, Unit> $showPlannerSubjectInfoWindow;
 
     // The parameters come in the order continuation, callback, state, which differs from the field
-    // order. create must pass them in that same order.
-    public ShowInfoWindowEffect(Continuation $completion, Function1 $showPlannerSubjectInfoWindow2, CyvoRaMasterDetailViewState $state2) {
+    // order. withCompletion must pass them in that same order.
+    public ShowInfoWindowEffect(Continuation $completion, Function1 $showPlannerSubjectInfoWindow, CyvoRaMasterDetailViewState $state) {
         super(2, $completion);
-        $state = $state2;
-        $showPlannerSubjectInfoWindow = $showPlannerSubjectInfoWindow2;
+        this.$state = $state;
+        this.$showPlannerSubjectInfoWindow = $showPlannerSubjectInfoWindow;
+    }
+
+    // Returns a new instance with the same callback and state that reports to the given
+    // continuation. create and invoke both start from here.
+    private ShowInfoWindowEffect withCompletion(Continuation<?> $completion) {
+        return new ShowInfoWindowEffect($completion, $showPlannerSubjectInfoWindow, $state);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // The new instance keeps the same callback and state; the value argument, the coroutine
-        // scope, is ignored.
-        return (Continuation<Unit>) (Continuation) new ShowInfoWindowEffect($completion, $showPlannerSubjectInfoWindow, $state);
+        // The value argument, the coroutine scope, is ignored.
+        return (Continuation<Unit>) (Continuation) withCompletion($completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((ShowInfoWindowEffect) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // p1 is the coroutine scope, ignored here as it is in create.
+        return withCompletion((Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        CyvoRaMasterDetailViewState state = $state;
         // When showInfoWindow is false the launch ends with no call at all. Nothing here hides a
         // window that is already open.
-        if (state.showInfoWindow) {
-            List<MapMarkerDetails> clickedMarkerData = state.clickedMarkerData;
+        if ($state.showInfoWindow) {
             // The list is forwarded exactly as read from the state, with no check on its size, so
             // an empty list reaches the callback too.
-            $showPlannerSubjectInfoWindow.invoke(clickedMarkerData);
+            $showPlannerSubjectInfoWindow.invoke($state.clickedMarkerData);
         }
         return Unit.INSTANCE;
     }
